When the FAQ questions fail to load, the user gets at most a toast and the screen then stays as it is. Typically the user switches to the system settings, turns the network on and comes back, yet nothing is requested again. They have to leave the FAQ screen and open it anew to see any questions. After a failed load, coming back to the screen should request the questions again by itself. A load that succeeded or is still running must not be repeated on return, and a repeated failure should be reported as it is today.

The FAQ screen requests its questions in exactly one place: onActivityCreated calls fetchFaqQuestions and observes the result with viewLifecycleOwner. That callback runs once for each view the fragment creates. When the user goes to another app and returns, the view normally survives, so the callback does not run again and neither does the request. The ERROR branch shows a toast if there is a messageCode and does nothing else, so nothing remembers that the questions are still owed to the user.

The need follows from how such failures are usually fixed. A missing connection is repaired outside the app, and the natural moment to try again is when the user comes back. I therefore want the fragment to remember a failed load and repeat the request in onResume. To do that, I move the request and its observer into a private function, loadQuestions, which both onActivityCreated and onResume can call. The handling of each status then exists only once.

A visible retry button would be the other obvious answer, but it needs a layout change and a translated label, neither of which belongs in this fragment alone. I also considered reading the failure back from viewModel.loadingStatus, since every status is already posted there. That view model is shared across the activity, so another profile screen could probably post its own status to the same field, and the FAQ screen would then react to a failure that is not its own. A private loadFailed flag in the fragment avoids that confusion.

I choose onResume over onStart because of the order of callbacks. If the request fails while the app is in the background, LiveData holds the ERROR back until the view lifecycle is started again, which happens after the fragment's onStart has run. A check in onStart would miss that failure and wait for yet another return. By the time onResume runs, the ERROR has been delivered and the flag is set. The cost is that the toast for the background failure can appear just as the new request begins, which I find acceptable.

loadQuestions clears the flag before it fetches. This matters on the first opening, where onResume follows onActivityCreated: the flag is false, so the request is not doubled. It also means that resuming while a request is still running starts nothing. If the view is recreated after a failure, onActivityCreated loads again and clears the flag on the way, so the flag does not need to go into the saved state.

Repeating the request brings one new concern, which is the observers. The view lifecycle outlives several returns to the screen, so each retry would leave another observer attached until the view is destroyed. I keep the last LiveData in questionsSource and call removeObservers on it before observing the next one. Its type can be LiveData<*>, because the field only serves to detach observers. I assume that fetchFaqQuestions starts a new request on each call, as its name suggests. That should be checked in ProfileViewModel, because a cached LiveData would merely deliver the old ERROR again.

Take a user who opens the screen offline and receives ERROR with a messageCode. Today the toast appears, and on return with a working network no request is made, so an empty list stays empty. With the flag, onResume finds loadFailed true and fetches again, and a SUCCESS carrying five faqs puts those five into viewModel.faqList. Now take an ERROR whose messageCode is null. Today the user sees no toast and gets no second attempt; afterwards there is still no toast, but the return triggers a new request, because the flag is set outside the messageCode check.

SUCCESS with null faqs is not treated as a failure, so it keeps the old questions and is not retried. The existing comment says that ERROR only shows a toast, which stops being true, so I reword it. SettingsFragment opens the screen through newInstance() without arguments, and that call is unaffected. A test should pin down that ERROR followed by a resume fetches exactly once more, that LOADING or SUCCESS followed by a resume fetches nothing, and that a second ERROR shows its toast once and allows another retry.

@@ -1,6 +1,7 @@
 /*
  * FAQ screen: fetches the questions through the activity-shared profile view model and shows them
- * in a vertical list whose adapter holds the view model's faqList.
+ * in a vertical list whose adapter holds the view model's faqList. A load that failed is repeated
+ * when the user comes back to the screen.
  */
 package kz.jalbelia.app.tensend.view.profile.settings
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_faq.*
@@ -26,6 +28,16 @@
      * Shares the view model's list instance, so that list is refilled in place.
      */
     private val adapter by lazy { FaqAdapter(viewModel.faqList) }
+
+    /**
+     * True once the latest load has ended in ERROR, until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Result of the latest load, kept only to detach its observer before the next one.
+     */
+    private var questionsSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,20 +57,41 @@
         // here, after onCreateView.
         rv_questions.adapter = adapter
         rv_questions.layoutManager = LinearLayoutManager(context)
-        viewModel.fetchFaqQuestions().observe(viewLifecycleOwner, Observer {
+        loadQuestions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ERROR that arrived in the background is delivered after onStart but before onResume,
+        // so it is already known here.
+        if (loadFailed) {
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Requests the questions and observes the result in place of any earlier one.
+     */
+    private fun loadQuestions() {
+        loadFailed = false
+        questionsSource?.removeObservers(viewLifecycleOwner)
+        val questions = viewModel.fetchFaqQuestions()
+        questionsSource = questions
+        questions.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
             viewModel.loadingStatus.postValue(it.status)
             when (it.status) {
                 Status.LOADING -> {
                 }
                 Status.ERROR -> {
+                    loadFailed = true
                     it.messageCode?.let { code ->
                         showToast(getString(code), context)
                     }
                 }
                 Status.SUCCESS -> {
                     // A null faqs keeps the old questions, while an empty list clears them; ERROR
-                    // only shows a toast.
+                    // keeps them too and leaves the retry to onResume.
                     it.data?.faqs?.let { faqs ->
                         with(viewModel.faqList) {
                             clear()
